When a user deletes an appointment record, the confirmation only asks "确认删除订单？", with no hint of which record it means. A mistaken tap on the wrong row is easy to confirm. The question should also show that record's patient name and visit date, when known.

clickDelete takes the row position, keeps that record's id in a field for the later delete, and opens an AppDialog with the fixed text "确认删除订单？". The text is the same for every row, so the dialog, which cannot be cancelled and must be answered with 取消 or 确定, gives the user nothing to check the choice against. The id being held is the right one for the tapped row, but if the tap landed on a neighbour, the question looks exactly the same.

I want the question itself to identify the record. The patient name and the clinic date of the first schedule are the natural details: a person may book for several family members, and one patient may have several visits. The doctor's name would help too, but I would have to check which accessor carries it, and name plus date is probably enough to tell rows apart. I build the text in a small private method that receives the same list entry the id comes from, so the id and the description are read from one record at the same moment. The title argument, both button labels and the event number 1 stay as they are.

Either detail can be absent. A record may come with no schedules, or with an empty date or name, and the dialog must not show "null" or an empty pair of brackets. Each part is therefore added only when it has text, the joined result is trimmed, and if nothing remains the question falls back to today's wording. The date is shown just as the record holds it, without reformatting.

For a record with name 甲 and first clinic date 2018-03-05, the present line asks "确认删除订单？" and the new one asks "确认删除订单（甲 2018-03-05）？". With the same name and a null schedule list it becomes "确认删除订单（甲）？", and with neither detail it is still "确认删除订单？". A test should pin down those three cases plus the one with a date but no name, where no stray space may follow the opening bracket.

@@ -332,7 +332,7 @@
         // The record id is kept in a field because the delete runs later, from clickButton2. The
         // dialog cannot be cancelled, so the user must press one of its buttons.
         id = list.get(i).getId();
-        AppDialog appDialog = new AppDialog(this, this, "", "确认删除订单？", "取消", "确定", 1);
+        AppDialog appDialog = new AppDialog(this, this, "", getDeleteMessage(list.get(i)), "取消", "确定", 1);
         appDialog.setCancelable(false);
         appDialog.show();
     }
@@ -391,6 +391,23 @@
     }
 
     /**
+     * 删除确认文案，带上就诊人和就诊日期，便于核对要删除的记录
+     */
+    private String getDeleteMessage(AppointmentRecordBean.AppointmentRecordInfo info) {
+        String target = "";
+        if (!StringUtils.isEmpty(info.getNAME())) {
+            target = info.getNAME();
+        }
+        // Only the first schedule is described; a record may come without any.
+        List<AppointmentRecordBean.SelectedSchedulesInfo> schedules = info.getSelectedSchedules();
+        if (schedules != null && schedules.size() > 0 && !StringUtils.isEmpty(schedules.get(0).getClinicDate())) {
+            target = target + " " + schedules.get(0).getClinicDate();
+        }
+        target = target.trim();
+        return target.isEmpty() ? "确认删除订单？" : "确认删除订单（" + target + "）？";
+    }
+
+    /**
      * HDF状态
      */
     public void clickState(int i) {
